The series player's right toolbar misbehaves when a fade is interrupted. If it is told to hide while still fading in, it snaps to fully opaque before fading out. If it is told to come back while fading out, it can restart from nothing or stay half transparent, and repeating the same request starts the fade over. Hiding it at once also leaves a running fade alive behind it. We want every fade to carry on smoothly from what the user currently sees, and the toolbar to always end in the state last asked for.

The toolbar has two entry points for visibility. `setPanelShown(true)` fades it out and `setFullscreen(true)` fades it in, while a `false` argument to either one settles the matching state at once. Both animated branches are near copies of each other: cancel whatever `animatorRef` holds, read the visibility, build an `ObjectAnimator` on alpha with the same curve and a fixed 300 ms, attach a `FadeListener`, and store the animator weakly. The trouble is in what they share.

The first problem is the hard-coded start value. The fade-out always runs from `1.0F` to `0.0F` and the fade-in from `0.0F` to `1.0F`, whatever alpha the view has when the call arrives. That is fine from rest. After an interrupted fade the view is somewhere in between, so the first frame of the new animation jumps to an end of the range before moving.

Take a fade-in stopped half-way. The curve (0.42, 0, 0.58, 1) is symmetric, so 150 ms into 300 ms the alpha is about 0.5. If `setPanelShown(true)` arrives then, and the view is not `GONE`, the present lines cancel the animator and start a new one at 1.0. The user sees the toolbar flash to full strength and then take another 300 ms to vanish. With the new lines the fade runs from 0.5 to 0 in 150 ms, with no jump.

The reverse case is worse, because the fade-in is guarded by `visibility != View.VISIBLE`. A toolbar that is fading out is probably still `VISIBLE` until its animation ends, so the result of `setFullscreen(true)` hangs on what `FadeListener` does when its animator is cancelled. If it hides the view at that point, the alpha drops from 0.5 to 0 and climbs back. If it does not, the guard is false, no fade starts, and the toolbar stays at 0.5. Neither is what the caller asked for.

The third gap is `setPanelShown(false)`. It sets `GONE` without touching a running animator, unlike the immediate branch of `setFullscreen`, which does cancel first. A fade-in under way therefore keeps changing alpha on a hidden view, and its listener still gets its end callback afterwards. Whether that callback brings the toolbar back depends on `FadeListener`, but the toolbar should not leave the question open.

So I want one place that starts a fade and one that stops it, with the two public methods only deciding what is wanted. Patching each branch separately would mean writing the start alpha, the duration and the stop logic twice, and this code has already drifted once: one immediate branch cancels and the other does not. The private helpers `runningFade`, `isFading`, `stopFade` and `startFade` carry the mechanics.

`stopFade` removes the animator's listeners before cancelling it. On Android, cancelling a started animator calls both the cancel and the end callback, so without that step the old `FadeListener` could change the visibility just before the new request reads it. Once it is detached, a stop leaves the view exactly as the user sees it, and the next decision rests on real alpha and visibility. I still have to check that `FadeListener` does nothing beyond showing and hiding that an interrupted fade would need.

`startFade` takes its start value from `getAlpha()`, with one exception. A view that is not visible may carry any leftover alpha: hiding at once in mid-fade can leave 0.5 there, and a listener might reset it to 1. None of that is on screen, so a fade-in of a hidden toolbar starts from 0, writes that alpha first and then makes the view visible. Setting the visibility there rather than trusting the listener to do it means a later call can rely on what `getVisibility()` says.

The guard for the fade-in has to widen too. It now asks whether the view is not visible or its alpha is below `1.0F`, which covers the toolbar stopped half-way out. A toolbar that is visible at full alpha still gets no animation. The fade-out keeps its test against `GONE`, since a toolbar that is already gone has nothing to lose.

Duration follows distance. Keeping 300 ms for a fade that only covers part of the range would look sluggish, so `startFade` takes the matching share of `FADE_DURATION_MS`. From 0 to 1 it is still 300 ms, from 0.4 to 1 it is 180 ms, and from 0.5 to 0 it is 150 ms. A start alpha equal to the target gives a zero duration, which the animator accepts; a fade-out from a visible toolbar at alpha 0 simply ends right away and lets its listener finish the job.

Repeated requests need a direction. If `setPanelShown(true)` comes twice in quick succession, the second call today cancels the first fade and, unless the view is already gone, restarts it from full alpha. Continuing from the current alpha would remove the jump but still begin the ease-in again, which shows as a small hesitation. A private `fadingIn` flag lets the methods see that the running fade already goes the right way and leave it alone. The flag only means something while `runningFade()` returns an animator, and its comment says so.

I considered `view.animate()`, which starts from the current value by itself. It would take the place of `animatorRef`, a public field that other code may read, and would need a different way to attach `FadeListener`. Staying with `ObjectAnimator` keeps the field, its type and the weak reference. I also build the `CubicBezierInterpolator` anew for each fade, as now, because I would have to check that an instance is stateless before sharing it.

Some things deliberately do not move. `interceptTouches` is still set before any of this logic, so an early return for a repeated request cannot skip it. The immediate branch of `setFullscreen` still ends at alpha 1 and `VISIBLE`, jumping there on purpose because the caller asked for no animation. The comments that describe a fixed 0-to-1 range or a plain cancel have to be rewritten, since they would no longer be true.

A test should pin down the interrupted cases by setting alpha to 0.5 part-way and checking the next animator's start value and duration in both directions. It should also check that a second identical request keeps the same animator in `animatorRef`, that `setPanelShown(false)` during a fade-in leaves the view `GONE` after more than 300 ms, and that `setFullscreen(true)` on a visible, opaque toolbar starts nothing. From rest, both fades should still cover the whole range in 300 ms.

@@ -5,7 +5,8 @@
  * called afterwards to unregister it. The listener updates the UI through changeCollectStatus2,
  * which swaps the text, the Lottie asset and the alpha, animating only when asked. setPanelShown
  * and setFullscreen fade the whole toolbar out or in, and setPanelShown also keeps touches from
- * reaching its children.
+ * reaching its children. A fade that interrupts another one carries on from the alpha the toolbar
+ * has at that moment, so quick changes between the two never make it jump.
  */
 package com.fenrivel.novel.feature.series.layer.righttoolbar;
 
@@ -56,15 +57,25 @@
 public final class SeriesRightToolbarView extends LinearLayout implements FollowGuidanceController {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Time in milliseconds that a fade takes over the whole alpha range; a fade that starts
+     * part-way takes the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+    /**
      * Episode set by bind(), whose name serves as the shelf id; while it is null,
      * bookShelfListener ignores updates.
      */
     public VideoEpisode seriesInfo;
     /**
      * Latest fade animator, held weakly so this view does not keep it alive; it holds null when
-     * the last call had nothing to fade.
+     * the last call had nothing to fade. Written only by startFade and stopFade.
      */
     public WeakReference<Animator> animatorRef;
+    /**
+     * Direction of the fade in animatorRef: true towards visible, false towards gone. It has no
+     * meaning unless runningFade() returns an animator.
+     */
+    private boolean fadingIn;
     /**
      * Set to true by setPanelShown and to false by setFullscreen; while it is true,
      * onInterceptTouchEvent takes every touch from the children.
@@ -236,8 +247,8 @@
 
 
     /**
-     * No-op, like hide(); this toolbar's visibility changes only in setPanelShown and
-     * setFullscreen.
+     * No-op, like hide(); this toolbar's visibility changes only on calls to setPanelShown and
+     * setFullscreen, and through the fades they start.
      */
     @Override
     public void show(){
@@ -247,75 +258,51 @@
 
     }
     /**
-     * Sets interceptTouches in both branches. When shown, any fade still referenced is cancelled.
-     * Unless the view is already gone, alpha then animates from 1 to 0 over 300 ms on the
-     * ease-in-out curve (0.42, 0, 0.58, 1), with a FadeListener attached. When not shown, the view
-     * is hidden at once with no animation.
+     * Sets interceptTouches in both branches. When shown, the toolbar fades out from its current
+     * alpha, unless it is already gone or already fading out; a fade-in under way is stopped where
+     * it is and turned round. When not shown, any running fade is stopped and the view is hidden
+     * at once with no animation.
      */
     @Override
     public void setPanelShown(boolean shown){
         interceptTouches = true;
         if (shown) {
-            WeakReference<Animator> animatorRef = this.animatorRef;
-            if (animatorRef != null) {
-                Animator animator = animatorRef.get();
-                if (animator != null) {
-                        animator.cancel();
-                }
-            }
-            int visibility = this.getVisibility();
-            ObjectAnimator fadeAnimator = null;
-
-            if (visibility != View.GONE) {
-                CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.42F, 0.0F, 0.58F, 1.0F);
-                fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
-                fadeAnimator.setInterpolator(interpolator);
-                fadeAnimator.addListener(new FadeListener(this, true));
-                fadeAnimator.setDuration(300L);
-                fadeAnimator.start();
-            }
-
-            // Stored even when fadeAnimator is null, so a later cancel finds nothing left over
-            // from an older fade.
-            this.animatorRef = new WeakReference<>(fadeAnimator);
+            if (isFading(false)) {
+                // Already on its way out; starting over would only make the fade hesitate.
+                return;
+            }
+            stopFade();
+            if (this.getVisibility() != View.GONE) {
+                startFade(false);
+            }
         } else {
+            // Stopped first, so a fade-in still under way cannot act on the hidden view.
+            stopFade();
             this.setVisibility(View.GONE);
         }
     }
     /**
-     * Clears interceptTouches in both branches. When full, a pending fade is cancelled and, unless
-     * the view is already visible, alpha animates from 0 to 1 over 300 ms on the same curve.
+     * Clears interceptTouches in both branches. When full, the toolbar fades in from its current
+     * alpha, or from 0 if it is hidden; nothing happens if it is already fading in or already
+     * visible at full alpha. When not full, it is shown at once with no animation.
      */
     @Override
     public void setFullscreen(boolean full){
         interceptTouches = false;
         if (full) {
-            WeakReference<Animator> animatorRef = this.animatorRef;
-            if (animatorRef != null) {
-                Animator animator = animatorRef.get();
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }
-            int visibility = getVisibility();
-            ObjectAnimator fadeAnimator;
-            fadeAnimator = null;
-            if ( visibility != View.VISIBLE) {
-                CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.42F, 0.0F, 0.58F, 1.0F);
-                fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
-                fadeAnimator.setInterpolator(interpolator);
-                fadeAnimator.addListener(new FadeListener(this, false));
-                fadeAnimator.setDuration(300L);
-                fadeAnimator.start();
-            }
-
-            this.animatorRef = new WeakReference<>(fadeAnimator);
+            if (isFading(true)) {
+                // Already on its way in, so the running fade is left to finish.
+                return;
+            }
+            stopFade();
+            // A fade-out stopped half-way leaves the view visible but see-through, so visibility
+            // alone does not tell whether there is anything left to fade in.
+            if (getVisibility() != View.VISIBLE || getAlpha() < 1.0F) {
+                startFade(true);
+            }
         } else{
-            // Shown immediately at full alpha, with no fade; a running fade is cancelled first.
-            Animator running = this.animatorRef != null ? this.animatorRef.get() : null;
-            if (running != null) {
-                running.cancel();
-            }
+            // Shown immediately at full alpha, with no fade; a running fade is stopped first.
+            stopFade();
             this.setAlpha(1.0F);
             this.setVisibility(View.VISIBLE);
         }
@@ -388,4 +375,64 @@
     @Override
     public void setCallback(FollowGuidanceMarker callback){
     }
+    /**
+     * Returns the fade that is under way, or null if there is none or it has already ended.
+     */
+    private Animator runningFade(){
+        Animator animator = this.animatorRef != null ? this.animatorRef.get() : null;
+        if (animator != null && animator.isStarted()) {
+            return animator;
+        }
+        return null;
+    }
+    /**
+     * Tells whether a fade in the given direction is under way: true asks for a fade-in, false for
+     * a fade-out.
+     */
+    private boolean isFading(boolean in){
+        return runningFade() != null && fadingIn == in;
+    }
+    /**
+     * Stops a running fade and leaves alpha and visibility as they are at this moment. The
+     * listeners go first, because cancel() also reports the end of the animation and the
+     * FadeListener of the old fade must not act on a state that is no longer wanted.
+     */
+    private void stopFade(){
+        Animator running = runningFade();
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        // Emptied even when nothing was running, so no older fade is left over for a later call.
+        this.animatorRef = new WeakReference<>(null);
+    }
+    /**
+     * Starts a fade to alpha 1 or 0 on the ease-in-out curve (0.42, 0, 0.58, 1), with a
+     * FadeListener attached. Callers stop any other fade beforehand. For example, a fade-in from
+     * alpha 0.4 covers 0.6 of the range and takes 180 ms.
+     */
+    private void startFade(boolean in){
+        float from;
+        if (in && getVisibility() != View.VISIBLE) {
+            // Whatever alpha a hidden view still has was not on screen, so the fade begins at 0.
+            // Alpha is set before the view appears, to keep the old value from flashing up.
+            from = 0.0F;
+            this.setAlpha(from);
+            this.setVisibility(View.VISIBLE);
+        } else {
+            from = getAlpha();
+        }
+        float to = in ? 1.0F : 0.0F;
+
+        CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.42F, 0.0F, 0.58F, 1.0F);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{from, to});
+        fadeAnimator.setInterpolator(interpolator);
+        // The flag of FadeListener is true for a fade-out.
+        fadeAnimator.addListener(new FadeListener(this, !in));
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
+
+        fadingIn = in;
+        this.animatorRef = new WeakReference<>(fadeAnimator);
+        fadeAnimator.start();
+    }
 }
